A stored weather snapshot carries wind chill, wind direction, wind speed, humidity, visibility, pressure and tomorrow's forecast, but none of these can be read back. Humidity, visibility and pressure cannot even be set, so the fetcher has no way to fill them and they only ever come from restored JSON. The widget and calendar screens can therefore only show temperature, condition, today's range and update time. Every reading the snapshot holds and saves should be both settable and readable. The saved format and all existing calls must keep working as they do today.

The class is a plain holder for one weather snapshot, and its round trip through JSON covers every field: toJson writes wind_chill, wind_direction, wind_speech, humidity, visibility, pressure, temp and update_time, plus the nested condition and the two forecasts, and fromJson reads the same keys back. The accessors do not match that. Temp, updateTime, condition and today have both a getter and a setter. Wind chill, wind direction and wind speed have setters only. Tomorrow has a setter only. Humidity, visibility and pressure have neither, and the comment above the humidity field says so outright: they are only filled by fromJson and otherwise stay 0.

So the class stores and restores data that no other code can reach. The fetcher builds a CurrentWeather and calls setTemp, setWindChill, setWindDirection, setWindSpeed, setToday, setTomorrow, setUpdateTime and setCondition, but it has no way to supply the atmospheric readings. The widget and the monthly calendar fragment read getTemp, getCondition, getToday and getUpdateTime, because nothing else is available. The gap is in the class, not in its callers. The fix is to finish the accessor set so that everything toJson persists can also be set by the producer and read by a consumer.

I am adding getters for windChill, windDirection, windSpeed and tomorrow, and both getters and setters for humidity, visibility and pressure. They follow the pattern the class already uses: public final methods, primitive doubles returned as they are, and the forecast returned as the stored reference. I place most getters next to the setter for the same field, so most pairs read together. The three new atmospheric pairs go directly after setTemp, since they sit with the other measured readings.

I considered letting callers pull these values by parsing toJson output. That is clumsy, and it would tie readers to key names whose only stated purpose is persistence. A constructor that takes every reading was another option. It would not fit the fetcher's existing style of building the object step by step, and it would add nothing that setters do not already give. Plain accessors are the smallest addition that matches the class.

Compatibility matters because GlobalPrefs stores the toJson string and later restores it with new CurrentWeather().fromJson. I am not touching toJson or fromJson at all. The keys stay as they are, including the misspelt wind_speech, which must keep that spelling or every saved snapshot would lose its wind speed on restore. The new setter for wind speed's neighbours and the getter getWindSpeed use the field's proper name. The existing setWindSpeed keeps its signature, including the parameter named windSpeech, so nothing a caller passes today changes. The class implements Serializable without declaring a serialVersionUID, so adding methods changes its computed default serialVersionUID even though only fields make up the serialized data.

The comment above humidity becomes false once setters exist, so I am rewriting it. It will say that these three readings stay 0 unless they are set or restored by fromJson. That is still true, because a fresh instance holds 0.0 in all three until one of those two paths writes them. The toString comment saying the debug text leaves out temp, update time and condition is unaffected and stays as it is.

The new getters have some edge cases. getTomorrow returns null when setTomorrow was never called, or when fromJson found no tomorrow_weather key, the same way getToday and getCondition already can. Callers such as the widget, which dereference getToday().getLow() directly, will need the same care with tomorrow. The class does not need to change for that. The numeric getters never return null. They return 0.0 when nothing has been set, and that cannot be told apart from a real reading of zero. That is the existing behaviour of the fields and I leave it alone rather than inventing a sentinel, since the stored format has no way to mark "unknown" for these values. updateTime uses -1 for that purpose, but it is set from outside and I do not touch it.

Here are two examples. Take the stored string {"humidity":62.0,"pressure":1013.2,"wind_speech":5.0}. Today, fromJson puts 62.0 into humidity, 1013.2 into pressure and 5.0 into windSpeed, and no code can read any of them afterwards. With the new lines, getHumidity returns 62.0, getPressure returns 1013.2, getWindSpeed returns 5.0, and getVisibility returns 0.0 because its key is absent and the field was never written. In the other direction, a fresh instance given setHumidity(55.5) writes "humidity":55.5 in toJson. Previously it always wrote "humidity":0 unless the object had itself come from fromJson.

fromJson still leaves a field untouched when its key is missing or null. So calling setPressure(1000.0) and then fromJson on a string without a pressure key keeps getPressure at 1000.0. That follows from the isNull checks and is consistent with how the other fields behave today.

A test should pin down the round trip for every field that gains access. Set wind chill, direction, speed, humidity, visibility and pressure to distinct values, call toJson, restore the result into a new instance, and assert that each getter returns the value that was set. A second test should feed fromJson a string written in the current key layout, including wind_speech, and check the getters. That confirms previously saved snapshots still restore. A third should check that getTomorrow returns null on a fresh instance and returns the same object passed to setTomorrow. The fetcher can start calling the new setters separately, once its parsing supplies these readings.

@@ -17,8 +17,8 @@
 	private double windDirection;
 	private double windSpeed;
 	/**
-	 * Humidity, visibility and pressure have no setters, so they are only filled by fromJson and
-	 * otherwise stay 0.
+	 * Humidity, visibility and pressure stay 0 unless they are set through their setters or
+	 * restored by fromJson.
 	 */
 	private double humidity;
 	private double visibility;
@@ -35,6 +35,10 @@
 	public final void setWindChill(double windChill) {
 		this.windChill = windChill;
 	}
+	
+	public final double getWindChill() {
+		return windChill;
+	}
 
 	public final DailyForecast getToday() {
 		return today;
@@ -52,6 +56,30 @@
 		this.temp = temp;
 	}
 	
+	public final double getHumidity() {
+		return humidity;
+	}
+	
+	public final void setHumidity(double humidity) {
+		this.humidity = humidity;
+	}
+	
+	public final double getVisibility() {
+		return visibility;
+	}
+	
+	public final void setVisibility(double visibility) {
+		this.visibility = visibility;
+	}
+	
+	public final double getPressure() {
+		return pressure;
+	}
+	
+	public final void setPressure(double pressure) {
+		this.pressure = pressure;
+	}
+	
 	public final long getUpdateTime() {
 		return updateTime;
 	}
@@ -68,6 +96,14 @@
 		this.windSpeed = windSpeech;
 	}
 	
+	public final double getWindDirection() {
+		return windDirection;
+	}
+	
+	public final double getWindSpeed() {
+		return windSpeed;
+	}
+	
 	public final void setCondition(WeatherCondition condition) {
 		this.condition = condition;
 	}
@@ -78,6 +114,10 @@
 	
 	public final void setTomorrow(DailyForecast tomorrow) {
 		this.tomorrow = tomorrow;
+	}
+	
+	public final DailyForecast getTomorrow() {
+		return tomorrow;
 	}
 	
 	public final String toJson() {
